FinancialInstrumentMetadataAttribute carries the input rules for a field (length limits, a regex, whether it is required) but only hands them out raw. Any screen that wants to know whether typed text is acceptable has to combine the rules itself, and can easily do so differently from the next one.

The attribute should answer that itself, say which rule a value breaks, and let a caller judge length alone while text is still being typed. An empty optional value is fine, a maximum length of zero or less means no limit, and an unusable regex must neither break parsing nor block input. Existing getters keep their results.

The class reads a set of input rules and then does nothing with them. The constructor takes minimumLength and maximumLength through getInt and regex through getString, and the accessors, such as isRequired, return the stored value and stop there. These values exist to decide whether a piece of text is acceptable, yet no method here takes a piece of text.

That leaves the decision to whoever holds the attribute. FinancialInstrumentMetadataDefinition declares optional attributes of this type for issuerNumber and dobMonth, so one set of rules already serves quite different inputs. Each screen that asks for such a value probably has to work out for itself how length, regex and the required flag fit together, and several of those choices are easy to get subtly wrong.

The first choice is what an empty value means. If the length rule ran first, an optional field left blank would fail with a minimum of 1, which makes it required in practice. So emptiness has to be settled before anything else: a null or empty value breaks a rule only when isRequired is true, and otherwise it is valid without looking at length or regex. I treat null and the empty string alike, because a form field that was never touched may yield either.

The second choice is how the regex is applied. I want the whole value to match, so I use matches() and not find(). Take a minimum of 3, a maximum of 4, the regex [0-9]+ and the value 12a. Its length of 3 passes both limits, and find() would be satisfied by the leading 12 and let it through. With matches() the trailing letter makes it a mismatch, which is surely what a rule for digits intends.

Wrapping the expression in ^ and $ by hand looks equivalent but is not. For a month rule such as 0?[1-9]|1[0-2], plain concatenation ties ^ to the first alternative and $ to the second, so 13 is accepted on the strength of its first character. matches() treats the expression as a unit, so 13 is refused while 1, 09 and 12 pass. Expressions that already carry their own anchors behave the same under matches().

Under the present lines neither 12a nor 13 gets any verdict: the object can only report 3, 4 and [0-9]+ and leave the rest to the caller. Under the new lines checkValue("12a") gives REGEX_MISMATCH, and with the same attribute checkValue("12345") gives TOO_LONG, since 5 exceeds 4. checkValue("12") gives TOO_SHORT, and checkValue("123") gives VALID.

I return an enum and not just a boolean because the reasons call for different reactions. A missing value and one that is too long deserve different messages, and a too-short value is normal halfway through typing. The order is fixed as missing, too short, too long, then regex, so a value that breaks several rules always reports the same one. For callers that need only yes or no, isValidValue compares the result with VALID. The enum holds no user-facing text, since wording and translation belong to the screen.

Typing needs one more answer. While text is incomplete, the minimum length and the regex may fail simply because the user has not finished, but a value beyond the maximum cannot be mended by typing more. That is why the upper limit gets its own public method, isWithinMaximumLength, and checkValue uses the same method, so the two cannot drift apart. It accepts null, because nothing typed is certainly not too long.

The maximum itself needs care. It is an int, so it cannot be null, and a field described without a real limit probably arrives as zero. Taken literally, a maximum of 0 would refuse every non-empty value, which makes no sense for an input. I therefore read zero or less as no upper limit and say so in the Javadoc. What getInt gives for a key that is absent still has to be checked, but a zero there would land on the sensible side. A minimum of zero needs no special case, because no non-empty value is shorter than that.

The regex comes from data, so it may be unusable. Pattern.compile throws PatternSyntaxException on something like [0-9, and letting that escape from the constructor would make an object that parses today fail to parse. I catch it and keep a null pattern, which means the regex rule is skipped while the length and required rules still hold. The alternative is to refuse every value, and that would lock the user out of a field over a mistake they cannot correct. getRegex still returns the string exactly as received, and its Javadoc now says that an uncompilable expression is not applied.

An empty regex string is a quieter trap. It compiles without complaint, but the resulting pattern matches only the empty string, so every non-empty value would be reported as a mismatch. I treat it like a missing expression. A null regex must be handled anyway, since string values here can probably be absent, as the optional trait on checkImageURL suggests for that one.

I compile once in the constructor and not on every call. The string is final, so the pattern can never go stale, and a check may run on each keystroke. A Pattern is immutable too, so holding one fits an object whose fields are all fixed at construction. The new field is derived from regex and has no JSON key, so the property set needs no new constant or definition, and the field comment says as much.

Two things stay out on purpose. isEditable says whether the user may change a value, not whether the value is well formed, so it takes no part in the check. The value is also measured exactly as passed, without trimming or removing separators: a single space counts as one character, and a caller that groups digits for display has to strip the spaces first. Guessing at that here would be wrong for any attribute whose rules do count them.

Tests should pin the boundaries first: lengths just below, at and just above each limit, and a maximum of 0 with a long value. Then null and empty values with isRequired both true and false, the 12a and 13 cases for whole-value matching, and a value breaking both the minimum and the regex, which must report TOO_SHORT. Finally, an attribute with the regex [0-9 must still construct, return that string from getRegex, and go on enforcing its lengths; an empty regex must accept any value of permitted length.

@@ -5,7 +5,9 @@
  * copies each value into a final field with getInt, getString or getBoolean. Each lookup uses a
  * key from the nested property set, and propertySetClass names that set for the framework. The
  * getters only return the stored fields, and mutableObjectClass returns null, so the object has no
- * mutable form.
+ * mutable form. checkValue applies the required, length and regex rules to a value and names the
+ * first one it breaks; isValidValue and isWithinMaximumLength answer the simpler questions. The
+ * regex is compiled once, in the constructor.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -16,6 +18,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * {@code FinancialInstrumentMetadataAttribute} class describes {minimumLength, maximumLength, regex, defaultValue, preferredDisplayType, imageKey, checkImageURL, isRequired, isEditable}
@@ -37,6 +42,12 @@
     private final boolean isRequired;
 
     /**
+     * The compiled form of regex, or null when there is no regex that can be applied. It is
+     * derived from regex and not read from the JSON, so it has no key in the property set.
+     */
+    private final Pattern regexPattern;
+
+    /**
      * Constructor.
      *
      * This gets all the field definitions(fields)
@@ -53,6 +64,8 @@
         this.minimumLength = getInt(FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_minimumLength);
         this.maximumLength = getInt(FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_maximumLength);
         this.regex = getString(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_regex);
+        // Compiled here because the regex never changes and checkValue may run on every keystroke.
+        this.regexPattern = compileRegex(this.regex);
         this.defaultValue = getString(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_defaultValue);
         this.preferredDisplayType = getString(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_preferredDisplayType);
         this.imageKey = getString(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_imageKey);
@@ -113,6 +126,9 @@
 
     /**
      * Gets regEx expression.
+     *
+     * This is the expression exactly as it was received. If it cannot be compiled it is still
+     * returned here, but {@link #checkValue(String)} does not apply it.
      * @return the regEx expression
      */
     public String getRegex() {
@@ -135,6 +151,74 @@
      */
     public boolean isRequired() {
         return isRequired;
+    }
+
+    /**
+     * Checks a value against the isRequired, length and regex rules of this attribute.
+     *
+     * A null or empty value can only break the isRequired rule; the other rules apply once there
+     * is something to check. The value is taken as it is, so a caller that displays separators
+     * has to remove them first if the rules do not count them.
+     * @param value the value to check, may be null
+     * @return the first rule that the value breaks, or {@link ValueCheckResult#VALID} if none
+     */
+    public ValueCheckResult checkValue(String value) {
+        if (value == null || value.length() == 0) {
+            return isRequired ? ValueCheckResult.MISSING : ValueCheckResult.VALID;
+        }
+        if (value.length() < minimumLength) {
+            return ValueCheckResult.TOO_SHORT;
+        }
+        if (!isWithinMaximumLength(value)) {
+            return ValueCheckResult.TOO_LONG;
+        }
+        // matches() tests the whole value, so a regex without anchors cannot accept a value
+        // because of a part of it.
+        if (regexPattern != null && !regexPattern.matcher(value).matches()) {
+            return ValueCheckResult.REGEX_MISMATCH;
+        }
+        return ValueCheckResult.VALID;
+    }
+
+    /**
+     * Tells whether a value breaks none of the rules of this attribute.
+     * @param value the value to check, may be null
+     * @return true if {@link #checkValue(String)} finds the value valid
+     */
+    public boolean isValidValue(String value) {
+        return checkValue(value) == ValueCheckResult.VALID;
+    }
+
+    /**
+     * Tells whether a value respects the maximumLength, whatever the other rules say.
+     *
+     * This suits a value that is still being typed: it may yet become long enough or match the
+     * regex, but typing more cannot mend a value that is too long. A maximumLength of zero or
+     * less means that there is no upper limit.
+     * @param value the value to check, may be null
+     * @return true if the value is not longer than allowed
+     */
+    public boolean isWithinMaximumLength(String value) {
+        return value == null || maximumLength <= 0 || value.length() <= maximumLength;
+    }
+
+    /**
+     * Compiles the regex of an attribute.
+     * @param regex the expression as received, may be null
+     * @return the compiled expression, or null if there is none that can be applied
+     */
+    private static Pattern compileRegex(String regex) {
+        // An empty expression would match only an empty value and so refuse everything else.
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed expression must not stop the object from being parsed, nor block a
+            // field the user cannot correct; the remaining rules still apply.
+            return null;
+        }
     }
 
     /**
@@ -196,4 +280,31 @@
         }
     }
 
+    /**
+     * The outcome of checking a value against the rules of an attribute. When a value breaks
+     * several rules, the one declared first below is reported.
+     */
+    public enum ValueCheckResult {
+        /**
+         * The value breaks no rule.
+         */
+        VALID,
+        /**
+         * The attribute is required and the value is null or empty.
+         */
+        MISSING,
+        /**
+         * The value has fewer characters than minimumLength.
+         */
+        TOO_SHORT,
+        /**
+         * The value has more characters than maximumLength.
+         */
+        TOO_LONG,
+        /**
+         * The value as a whole does not match the regex.
+         */
+        REGEX_MISMATCH
+    }
+
 }
